The embedded-Jetty test helper can only read answers whose status is below 400. For anything from 400 up, the call throws before the test sees the status or the body. That leaves error pages, rejected requests and servlet failures untestable. Tests also cannot check any response header except the single A401 one.

Every answer should come back as a response object whatever its status, with the body the server sent (empty if it sent none). All response headers should be readable by name, regardless of case. Existing callers must keep getting the same status, A401 value and body for the answers they read today.

Today postWithHeader opens the connection, writes the form and then fills a Response with three things: the status from getResponseCode, the A401 header through getHeaderField, and the body read from getInputStream. The comment above that last read says plainly that getInputStream throws for a status of 400 or more. For such answers the whole call ends in an IOException. The test never gets the Response, even though the status was already read two statements earlier.

That is the gap I want to close. The integration tests built on this helper drive servlets in the packaged war and in the "/caller" context. So far they only look at successful answers: the servlet function lists, the probe JSON, the log queries. A test that wants to pin down what happens when a servlet fails, or when a path does not exist in a context, has nowhere to stand. All it can do is expect an exception whose message comes from the JDK and not from the application.

The second gap is headers. The Response keeps exactly one header, A401, because the comment says failures are signalled that way rather than through the status. Anything else the server sets is thrown away. That includes the content type, an encoding, or any header a filter in caller-web.xml adds. Both gaps sit in the same place, the part that turns the connection into a Response. So I treat them as one piece of work: make the Response a faithful picture of the answer.

For the body, HttpURLConnection already offers the right tool. When the status is 400 or more, the body is on getErrorStream instead of getInputStream. I choose the stream by the status I already hold, so I never provoke the exception just to catch it. The catch-and-retry approach would also work, but it mixes up real I/O failures with error statuses. I would rather let a broken connection still fail the test loudly. getErrorStream may return null when the server sent no body. The read helper opens its argument in try-with-resources, and a null resource is simply skipped there. The is.read call inside would still fail on null, so I check for null first and use "" in that case.

I move the Response building out of postWithHeader into a private static answer method. postWithHeader itself is only about shaping the request: the header, the form encoding, the write. Reading the answer is a separate concern that grows with this work. Keeping it apart also makes it reusable if the helper later sends other kinds of requests. I am not adding such requests now. The signatures of post and postWithHeader stay as they are, so every existing call compiles unchanged.

For headers, getHeaderFields gives a map from name to a list of values. It has one entry with a null key for the status line, which I have to skip. I store the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and a test should not break because the container spells a name differently from the test. That same comparator throws on a null key, which is another reason to skip the status-line entry explicitly rather than by accident.

Two names from the connection could differ only in case. I merge their values into one list instead of letting the later one overwrite the earlier. So each stored entry is a fresh ArrayList that the values are added to. This is also why I do not just keep the connection's own lists: those are unmodifiable and cannot be merged into.

On the Response I add a public final headers map next to the existing public fields, which fits the class's plain-field style. I also add three small accessors. header(name) returns the first value the connection lists for that name, or null when the header is absent. headerValues(name) returns all values, or an empty list, wrapped as unmodifiable so a test does not alter the record by accident. isError() is true for a status of 400 or more, which names the condition that decided where the body came from.

I deliberately keep a401 filled exactly as before, with conn.getHeaderField("A401"), and not through the new map. The connection's getHeaderField returns one particular value when a header repeats, and I do not want the first entry of my list to silently replace it. Callers that read a401 today must get the same string.

Here is what changes for a caller, shown with values. Suppose a test posts to a servlet that answers status 500 with the body "boom". Today, post reads the status as 500 and then getInputStream throws an IOException, so the test gets an exception. Afterwards, post returns a Response with status 500, body "boom", isError() true, and a401 whatever the server sent. Now suppose a test posts to "/caller/probe" and the answer is 200 with a JSON body. Today and afterwards, status is 200 and body is the same JSON string. In addition, header("content-type") and header("Content-Type") give the same value.

The one behaviour that intentionally changes is that a 4xx or 5xx answer no longer throws. From what I know of the callers, none relies on that exception. They read body or status and expect success. If one of them ever met a failing servlet, it would now get a Response whose body fails to parse or whose status is wrong, instead of an IOException. That is a clearer failure, not a weaker one.

The comments need care. The note above the old getInputStream read would be false once error answers are read from the error stream, so I rewrite it to say why the stream is chosen by status. I extend the javadoc on post to say the answer comes back whatever its status. I give answer a javadoc stating the empty-body case. The comment about failures being signalled by the A401 header stays true and stays. The uncompressed method still decodes body, which now may also come from an error answer; that is consistent with its description of the error answer's body.

A test for this helper should pin down four things. A path that does not exist in a started context gives a Response with a status of 400 or more instead of throwing, and isError() is true. A header lookup succeeds whether the name is written in upper or lower case. An answer with no body yields "" rather than null. A successful servlet call still yields the same status, body and a401 as before. The new imports are ArrayList, Collections, List, Map and TreeMap, all from java.util, which the file already draws from for Base64.

@@ -7,7 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.jetty.server.Server;
@@ -70,7 +75,10 @@
 		server.stop();
 	}
 
-	/** POST name/value pairs (and an optional request header) to the path. */
+	/**
+	 * POST name/value pairs (and an optional request header) to the path. The answer is returned whatever its
+	 * status, so that answers of 400 or more can be checked as well.
+	 */
 	public Response post(String path, String... params) throws Exception {
 		return postWithHeader(path, null, null, params);
 	}
@@ -91,13 +99,28 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
+		return answer(conn);
+	}
+
+	/**
+	 * Reads status, headers and body of the answer. A status of 400 or more comes with its body on the error stream
+	 * instead of the input stream; an answer without a body gives "".
+	 */
+	private static Response answer(HttpURLConnection conn) throws Exception {
 		Response res = new Response();
 		res.status = conn.getResponseCode();
 		// Failures are signalled by this header, "error", rather than by the status.
 		res.a401 = conn.getHeaderField("A401");
-		// getInputStream throws for a status of 400 or more, so this works only for answers below
-		// 400.
-		res.body = new String(read(conn.getInputStream()), "UTF-8");
+		// Header names are matched regardless of case; the status line comes with a null name and is left out.
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			if (field.getKey() != null) {
+				res.headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+			}
+		}
+		// getInputStream throws for a status of 400 or more, so such answers are read from the error
+		// stream, which is null when the server sent no body.
+		InputStream in = res.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		res.body = in == null ? "" : new String(read(in), "UTF-8");
 		return res;
 	}
 
@@ -117,6 +140,24 @@
 		public int status;
 		public String a401;
 		public String body;
+		/** All answer headers by name, matched regardless of case, each with the values the connection lists. */
+		public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The first of the values the connection lists for the named header, or null when it is absent. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** All values of the named header, empty when the answer does not have it. */
+		public List<String> headerValues(String name) {
+			return Collections.unmodifiableList(headers.getOrDefault(name, Collections.emptyList()));
+		}
+
+		/** True for a status of 400 or more, whose body was read from the error stream. */
+		public boolean isError() {
+			return status >= 400;
+		}
 
 		/** The error answer's body: Base64 of the gzipped JSON. */
 		public String uncompressed() throws Exception {
